A page that lands in the error or network state gives the user no way out. The title and text say what went wrong, but the button that belongs to the state block stays hidden in every state, so the only option is to leave the page and come back. Let a page supply its own retry action, and show the button in the error and network states while one is supplied. Supplying or withdrawing it should take effect immediately, even if such a state is already showing. Loading, empty and content never show the button, and pages that supply nothing look exactly as they do today.

The state block already has a button, `emptyButton`, but `show` ends by setting it to GONE unconditionally, and the comment there says that nothing in this class shows it. `showError` and `showNetwork` pass only a state flag, a title, a text and a loading flag, so a failed page is a dead end: it explains itself and then waits. The view is there; what is missing is a condition under which it appears and a way for a page to say what a tap should do.

The two states that need it are error and network, because those are the ones where trying again has a clear meaning. Loading is already an attempt in progress, and content needs nothing. Empty is more debatable, but an empty result is a successful answer, and a retry button there would suggest that something failed. I keep it out, so the rule is simple to state: failures offer a retry, everything else does not.

`show` cannot work this out from what it receives today. `showEmpty` and `showError` both call it with `state` true and `loading` false, and differ only in the strings. Comparing titles would be fragile, since two of them can be set to the same words. So `show` gets a fifth argument, `retry`, that each state method fills in explicitly. I prefer that to having `showError` and `showNetwork` turn the button on after `show` returns, because every visibility is now decided on each pass through `show`, and that is what lets any state follow any other without leftovers.

The button must also depend on whether the page can do anything. A visible button with no action behind it is worse than none, so the listener itself is the switch: null means no button. That makes the feature opt-in. The base activity and fragment classes call `showLoading`, `showEmpty`, `showNetwork` and `showContent`, and another helper calls `showError` and `showNetwork`, all without arguments. Those signatures stay as they are, and with no listener set the button remains GONE for all of them.

Order of calls is the edge case that shapes the rest. A page may show the network state first and register its action afterwards, for example when a request fails early. If only `show` looked at the listener, the button would stay hidden until the next state change. So I keep the current state's retry flag in a field, `retryState`, and put the visibility decision in one small method, `updateRetryButton`, which both `show` and the setter call. The same path covers withdrawal: passing null while an error is on screen hides the button at once.

Take a page that registers a listener and then calls `showError`. Under the present lines there is nothing to register with, and `show(true, errorTitle, errorText, false)` leaves `emptyButton` GONE. Under the new lines `retry` is true and the listener is not null, so the button is VISIBLE. If that page then calls `showLoading`, `retry` is false, and the button goes back to GONE although the listener is still held, ready for the next failure.

Now take a page that calls `showNetwork` and registers nothing. `retryState` becomes true, `retryListener` is null, and the button is GONE, the same result as today. The constructor's own call passes false for `retry` and runs before any listener can exist, so a fresh view starts with the button hidden as well.

A tap should only call the page's listener. It is tempting to have the view switch itself to loading, but the pages already drive these states themselves, and some retries may not want the loading block, such as one that first opens a settings screen. The consequence is that the button stays tappable until the page asks for another state, and the setter's description says so. I use the platform's `View.OnClickListener` rather than a new interface, since setting it works on any view and callers know it.

I set no label from here. The wording on the button probably comes from the layout, and it still has to be checked that it reads sensibly as a retry, because until now nobody has been shown it. The comments also need attention: the one claiming the button is hidden in every state becomes false, and the header's claim that every public method goes through `show` no longer holds once there is a setter that does not.

A test should pin down the button's visibility for all five states with and without a listener, then the two late cases: setting a listener while the network state shows, and clearing it while an error shows. It should also click the button once and check that the listener runs once and the error state is still there afterwards. Going from error to empty with a listener held deserves its own check, as those two differ only by their strings and the new argument.

@@ -1,8 +1,9 @@
 /*
  * Vertical, centred layout that swaps its own children for an inflated state block: loading,
  * empty, error and network each show a title and an optional text line, and showContent hides the
- * block and shows the other children again. Titles and texts come from XML attributes with string
- * resource fallbacks and are read once. Every public method goes through show, which sets all
+ * block and shows the other children again. Error and network also offer a retry button while a
+ * retry listener is set. Titles and texts come from XML attributes with string resource fallbacks
+ * and are read once. Every method that changes the state goes through show, which sets all
  * visibilities each time, so any state may follow any other.
  */
 package xyl.yoa.app.zjpbase.widget.emptyview;
@@ -21,6 +22,7 @@
 /**
  * Shows one state of a page in place of its content: loading, empty, error or no network, each
  * with its own title and text; showContent hides them and shows the content children again.
+ * A page that sets a retry listener also gets a button in the error and no network states.
  */
 public class EmptyView extends LinearLayout {
 
@@ -32,6 +34,10 @@
     private final String errorText;
     private final String networkTitle;
     private final String networkText;
+    // True while the state on screen is one that trying again may fix: error or network.
+    private boolean retryState;
+    // Null means that the page offers no retry, and the button stays hidden.
+    private View.OnClickListener retryListener;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -56,31 +62,45 @@
         networkText = text(a, R.styleable.EmptyViewNew_ev_network_text, 0);
         a.recycle();
         // Starts in the content state with the state block hidden.
-        show(false, null, null, false);
+        show(false, null, null, false, false);
     }
 
     public void showLoading() {
         // Loading shows the animated image in place of the icon and never a text line.
-        show(true, loadingTitle, null, true);
+        show(true, loadingTitle, null, true, false);
     }
 
     public void showEmpty() {
-        show(true, emptyTitle, emptyText, false);
+        // An empty result is a successful answer, so it offers no retry.
+        show(true, emptyTitle, emptyText, false, false);
     }
 
     public void showError() {
-        show(true, errorTitle, errorText, false);
+        show(true, errorTitle, errorText, false, true);
     }
 
     public void showNetwork() {
-        show(true, networkTitle, networkText, false);
+        show(true, networkTitle, networkText, false, true);
     }
 
     public void showContent() {
-        show(false, null, null, false);
+        show(false, null, null, false, false);
     }
 
-    private void show(boolean state, String title, String text, boolean loading) {
+    /**
+     * Offers a retry button in the error and network states. The listener is called on every tap
+     * and decides what happens next; the state stays on screen until another one is asked for.
+     * May be called in any state and takes effect at once.
+     *
+     * @param listener called when the button is tapped, or null to offer no retry
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
+        binding.emptyButton.setOnClickListener(listener);
+        updateRetryButton();
+    }
+
+    private void show(boolean state, String title, String text, boolean loading, boolean retry) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!isStateView(child)) {
@@ -96,8 +116,13 @@
         binding.emptyTitle.setText(title);
         binding.emptyText.setVisibility(state && text != null ? VISIBLE : GONE);
         binding.emptyText.setText(text);
-        // The button stays hidden in every state; nothing in this class shows it.
-        binding.emptyButton.setVisibility(GONE);
+        retryState = retry;
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        // Called on a change of state and on a change of listener, so the two may come in any order.
+        binding.emptyButton.setVisibility(retryState && retryListener != null ? VISIBLE : GONE);
     }
 
     private boolean isStateView(View child) {
